The clock check in ProbeAlpha only prints its verdict and always reads the system clock. Code that wants to act on the outcome has to capture standard output and match the text, and the case where time runs backwards cannot be produced on demand. Callers should be able to run the same comparison against a millisecond clock of their own choosing and get the outcome back as a value they can branch on, along with its message. The existing checks must keep their signatures and print exactly what they print today.

checkClockMonotonicFirst takes a baseline from System.currentTimeMillis(), reads the clock again for each comparison, and prints one of three sentences. The decision and the printing are fused: each branch consists of a println, and the method returns void. The comment on checkClockMonotonicSeventh says so outright, noting that the verdict shows only on standard output and cannot be checked through a return value.

There are two separate gaps here. The outcome is not available to code, and the source of the readings is fixed. Returning a value alone would fix only the first, because the backwards branch would still depend on the system clock being adjusted between two adjacent reads. Accepting a clock alone would fix only the second, because a caller would still be comparing printed sentences. I want both in one operation.

For the clock I take a LongSupplier. It is in the standard library, it returns a primitive long like System.currentTimeMillis(), and a method reference adapts the system clock to it directly. java.time.Clock is the other candidate, but scripting a sequence of readings with it means writing a subclass, while a LongSupplier can be a lambda over an array. Both need Java 8, so the build probably already targets that or later, which is worth confirming.

For the outcome I use a small nested enum, ClockVerdict, with BACKWARD, UNCHANGED and FORWARD. Returning the sentence as a String would be shorter, but callers would then branch on wording such as "Time travelling, woo hoo!", which is hardly better than reading the console. Each constant carries its sentence through getMessage(), so anyone who wants the text still has it. The enum sits at the top of the class, ahead of the methods that use it.

The comparison moves into compareClockReadings, an instance method like the check it comes from, and checkClockMonotonicFirst prints the message of the verdict it gets for System::currentTimeMillis. Adding a separate comparison beside an untouched check would leave two versions that could drift apart. Having the check go through the new method also means the sentences it prints come from the enum, so the value and the text cannot disagree for that path.

I do not convert the other clock checks. The class comment presents methods of one kind as deliberate copies with identical bodies, and rewriting all of them would be a much larger change than the need calls for. That comment does become false in two respects, though: one method now calls another, and the first clock check no longer has the same body as its siblings. I correct it there, and I point the comment on checkClockMonotonicSeventh to the method that does return a verdict.

The number and order of readings have to stay as they are. The first comparison makes a second reading, and only when that one is not smaller does the equality test make a third. Storing the second reading and using it twice looks tidier, but it would change results. With readings 1000, 1000 and 1001, the present lines find that 1000 is not greater than 1000, then compare 1000 with 1001 and print "Ok, time still moving forward". Under the new lines the same readings give FORWARD, whose message is that sentence. Reusing the second reading would turn this into UNCHANGED.

The backwards case shows what is gained. If the readings are 1000 and then 999, the present lines print "Time travelling, woo hoo!", but nothing lets a caller arrange those readings. With compareClockReadings, a supplier that yields 1000 and then 999 returns BACKWARD after exactly two reads, and no third read takes place. That matters to someone scripting a supplier, so the method comment says that the clock is read two or three times.

One oddity carries over. The final branch takes any third reading that differs from the baseline, so 1000, 1000, 999 ends in FORWARD even though the last reading is smaller. Today that sequence prints the moving-forward sentence, and I keep it that way because the printed checks must not change. I state it in the comments on both the constant and the method so that nobody reads FORWARD as a promise that the clock advanced. An exception thrown by the supplier simply reaches the caller, as nothing here catches it.

A test should feed scripted readings and pin the verdict together with the number of reads: 1000, 999 gives BACKWARD after two; 1000, 1000, 1000 gives UNCHANGED after three; 1000, 1000, 1001 gives FORWARD after three. The sequence 1000, 1000, 999 deserves its own case to hold the inherited behaviour. I would also assert the three message texts exactly, since checkClockMonotonicFirst now prints whatever getMessage() returns.

@@ -2,14 +2,38 @@
  * Provides stand-alone helpers of five kinds: printing Hello, returning a Date for the current
  * instant, comparing successive System.currentTimeMillis() readings and printing a verdict,
  * throwing a RuntimeException that wraps a checked Exception, and running an empty ten-step loop.
- * The class declares no fields, so the methods share no state and can be called in any order. No
- * method calls another. Methods of the same kind have identical bodies and differ only in name.
+ * Besides these, compareClockReadings runs the clock comparison on any millisecond clock and
+ * returns the verdict. The class declares no fields, so the methods share no state and can be
+ * called in any order. Methods of the same kind have identical bodies and differ only in name,
+ * except that checkClockMonotonicFirst prints the verdict of compareClockReadings. No other method
+ * calls another method of this class.
  */
 package demo.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeAlpha {
+    /**
+     * Outcome of a clock comparison, together with the sentence the clock checks print for it.
+     * FORWARD covers every third reading that differs from the first, even a smaller one.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Ignores args entirely, so a null or empty array is accepted, and writes Hello plus the
      * platform line separator to standard output. The parameter list looks like that of main, but
@@ -93,23 +117,33 @@
      * clock, an adjustment backwards between reads can make a later value smaller.
      */
     public void checkClockMonotonicFirst() {
+        System.out.println(compareClockReadings(System::currentTimeMillis).getMessage());
+    }
+
+    /**
+     * Runs the comparison of checkClockMonotonicFirst on the given clock and returns the verdict
+     * instead of printing it. The clock is read twice when the second reading is smaller than the
+     * first, and three times otherwise. A third reading that differs from the first gives FORWARD,
+     * even if it is smaller. A supplier with scripted readings can produce each verdict on demand.
+     */
+    public ClockVerdict compareClockReadings(LongSupplier clock) {
         // Takes the baseline before any comparison; both tests below are measured against this
         // single value.
-        long reference = System.currentTimeMillis();
+        long reference = clock.getAsLong();
         // Makes a second, fresh read of the clock. This branch is taken only if the clock went
         // backwards, for example reference 1000 and this read 999.
-        if (reference > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (reference == System.currentTimeMillis()) {
+        if (reference > clock.getAsLong()) {
+            return ClockVerdict.BACKWARD;
+        } else if (reference == clock.getAsLong()) {
             // Reached when the second read was not smaller and a third, separate read equals
             // reference. At millisecond resolution, back-to-back reads commonly return the same
             // value, so this branch is an ordinary outcome.
-            System.out.println("Time stood still!");
+            return ClockVerdict.UNCHANGED;
         } else {
             // Taken whenever the third read differs from reference, whether it is larger or
             // smaller. Because the equality test reads the clock again, reference 1000, second
             // read 1000 and third read 1001 land here even though the first two reads matched.
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
     }
 
@@ -270,7 +304,7 @@
 
     /**
      * Another copy of the clock comparison. It returns nothing, so its verdict shows only on
-     * standard output and cannot be checked through a return value.
+     * standard output. Use compareClockReadings to get a verdict as a return value.
      */
     public void checkClockMonotonicSeventh() {
         long reference = System.currentTimeMillis();
